The main screen's tab navigation is fragile and incomplete. The page positions are hard-coded in three separate places: the view slots, the click switch and the marker switch. The logcat page is found by casting a fixed slot. At startup the markers follow the layout's defaults rather than the pager's actual page.

Worse, the back key always leaves the activity, which also kills the app's processes. This happens even while the logcat search is open or another page is showing.

Wanted: one source of truth for the tab positions. Markers should be correct from the start. Back should close the search, then return to the first page, and only then exit.

The activity keeps three pages in viewList, and the positions 0, 1 and 2 are repeated by hand in several places. Six separate fields hold the tab click targets (labLayout1 to labLayout3) and the markers (select1 to select3). onClick maps each tab id to a position through a switch. onPageSelected has a second switch that spells out the visibility of all three markers for each position. The logcat page is reached as ((LogcatView) this.viewList[2]) in both onPageScrolled and onPageSelected. The comment in onCreate admits the coupling: the order must match the tab ids and markers, and slot 2 must stay a LogcatView. Adding, removing or reordering a page means touching every one of these places and keeping them consistent by eye.

The bigger gap is the back key. The activity does not override onBackPressed, so the platform default applies and finishes the activity. onDestroy then tears down every view and schedules Utils.killall for the app's package 120 ms later. So one press of back from anywhere ends the whole app. That includes the logcat page with its search open, where mainLayout has been hidden.

LogcatView calls setMainLayoutVisible(false) and setMainLayoutVisible(true), and onPageScrolled pairs closing the logcat search with showing mainLayout again. Together these make it very likely that a hidden mainLayout means the search is open. In that state the user expects back to dismiss the search, not to have every running ping, tcpdump and logcat session killed.

There is a smaller inconsistency at startup. ViewPager does not report a page selection for the page it starts on, so onPageSelected never runs for position 0 until the user moves. The markers therefore show whatever the layout declares. The logcat menu button keeps whatever state LogcatView gives it on construction. Today these probably line up, but only by convention.

My plan is to describe the tabs with two constant id tables, TAB_LAYOUT_IDS and TAB_MARKER_IDS, indexed by pager position, plus a LOGCAT_POSITION constant. onCreate fills two view arrays from these tables in one loop and registers the click listener in that loop. onClick looks up the clicked view's id in TAB_LAYOUT_IDS and moves the pager to the matching index. onPageSelected sets the markers in a loop, so the marker at the selected index becomes VISIBLE and every other one GONE.

The logcat view gets a typed field, logcatView. It is created in the same order as before: ping, tcpdump, then logcat. This matters because the constructors may start work, so I do not want to reorder them. The field is then stored into viewList at LOGCAT_POSITION, and both callbacks use it directly without a cast.

I considered keeping the switches and only adding back handling. That would leave a third and fourth place that hard-codes positions, and the back handling itself needs "position 0" and "the logcat view". Routing everything through one table and one typed field makes the new behaviour read naturally.

I also considered deriving the logcat position with instanceof over viewList. That adds a runtime search for something fixed at compile time, so a named constant is clearer. The viewList field keeps its name and its length of three, and the adapter still serves pages from it by index, so getCount, instantiateItem and destroyItem need no change.

The back key gets three steps. If mainLayout is not VISIBLE, I close the logcat search with setSearchLayoutVisible(false), set mainLayout back to VISIBLE and stop. This mirrors what onPageScrolled already does mid-swipe, so I am not inventing a new way to dismiss the search. Otherwise, if the pager is not on position 0, I move it there and stop. Only on the first page with the main layout showing do I fall through to super.onBackPressed(), which finishes the activity. onDestroy then kills the processes exactly as today.

Take the logcat page with the search open as an example. Today one back press finishes the activity, onDestroy runs every view's onDestroy, and the kill follows 120 ms later. With the new code, the first press hides the search layout and shows mainLayout while the pager stays on position 2. The second press calls setCurrentItem(0), which fires onPageSelected(0), so select1 becomes VISIBLE, select2 and select3 become GONE, and the menu button is hidden. The third press finishes the activity as before.

From the tcpdump page with no search open, the first press goes to position 0 and the second press exits.

For startup, onCreate calls onPageSelected(this.viewPager.getCurrentItem()) once the adapter and listener are set. On a fresh activity that is position 0. The loop therefore makes the first marker VISIBLE and the other two GONE, and setMenuBtnVisible(false) runs on the logcat view. This is the state a user would reach by swiping back to the first page, so the screen now starts consistent with the pager rather than with the layout's defaults. It is a visible change only if the layout or LogcatView defaulted differently, which is probably not the case.

Edge cases: the old marker switch ignored positions outside 0 to 2 through its default branch. The new onPageSelected keeps that by returning early when the position is negative or not below tabMarkers.length. The menu button line still runs first, as it did before the switch, so an out-of-range position still hides the button.

onClick used to ignore ids not in its switch. The loop does the same by simply finding no match. The loop is bounded by the tab tables, so a click can only move the pager to a position the adapter serves, as long as the tables and viewList keep the same length. The comment in onCreate now states that requirement in terms of the named tables instead of the bare number 2.

setMainLayoutVisible keeps its name and meaning, since LogcatView calls it with true and false. LogcatView's constructor still receives the activity, and BaseView's constructor is unchanged. onPageScrolled keeps its thresholds exactly: an offset of 0.005 still returns early, and 0.4 still closes the search and shows mainLayout. Only the way it reaches the logcat view changes. The file header comment described positions shared by "the tab ids and the marker switch", which no longer exists, so I rewrite it to name the tables and the new back-key order.

A test, probably with Robolectric, should pin down several things. After onCreate only the first marker is visible and the logcat menu button is hidden. Clicking each tab moves the pager to the matching index and leaves exactly one marker visible. Pressing back with mainLayout hidden on the logcat page restores mainLayout without finishing the activity. Pressing back on a non-first page returns to position 0 without finishing. Pressing back on position 0 finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts three tool pages (ping, tcpdump and logcat) in a swipeable pager, with a row of three tabs
  * whose selection markers follow the current page. onCreate builds the three views once, in a
  * fixed order, and the adapter hands them out by pager position. Tab clicks move the pager, and
- * page callbacks update the markers and the logcat view's menu and search UI. The positions 0, 1
- * and 2 are shared by viewList, the tab ids and the marker switch. onDestroy tears down every view
- * before a delayed process kill.
+ * page callbacks update the markers and the logcat view's menu and search UI. The pager position
+ * is the index into viewList, TAB_LAYOUT_IDS and TAB_MARKER_IDS alike. The back key first closes
+ * the logcat search, then returns to the first page, and only then leaves the activity. onDestroy
+ * tears down every view before a delayed process kill.
  */
 package cn.lannetro.ping.activity;
 
@@ -26,14 +27,23 @@
 import java.util.TimerTask;
 
 public class MainActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Click targets of the tabs; the array index is the pager position the tab selects.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.lab_layout1, R.id.lab_layout2, R.id.lab_layout3};
+    /**
+     * Selection markers of the tabs; the array index is the pager position the marker stands for.
+     */
+    private static final int[] TAB_MARKER_IDS = {R.id.lab_slc_v1, R.id.lab_slc_v2, R.id.lab_slc_v3};
+    /**
+     * Pager position of the logcat page, whose menu button shows only while it is selected.
+     */
+    private static final int LOGCAT_POSITION = 2;
     private ViewPager viewPager;
     private View mainLayout;
-    private View labLayout1;
-    private View labLayout2;
-    private View labLayout3;
-    private View select1;
-    private View select2;
-    private View select3;
+    private View[] tabLayouts = new View[TAB_LAYOUT_IDS.length];
+    private View[] tabMarkers = new View[TAB_MARKER_IDS.length];
+    private LogcatView logcatView;
     /**
      * One slot per page; the array index is the pager position, and getCount returns its length.
      */
@@ -44,39 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.mainLayout = findViewById(R.id.mainLayout);
-        this.labLayout1 = findViewById(R.id.lab_layout1);
-        this.labLayout1.setOnClickListener(this);
-        this.labLayout2 = findViewById(R.id.lab_layout2);
-        this.labLayout2.setOnClickListener(this);
-        this.labLayout3 = findViewById(R.id.lab_layout3);
-        this.labLayout3.setOnClickListener(this);
-        this.select1 = findViewById(R.id.lab_slc_v1);
-        this.select2 = findViewById(R.id.lab_slc_v2);
-        this.select3 = findViewById(R.id.lab_slc_v3);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            this.tabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            this.tabLayouts[i].setOnClickListener(this);
+            this.tabMarkers[i] = findViewById(TAB_MARKER_IDS[i]);
+        }
         this.viewPager = (ViewPager) findViewById(R.id.vPager);
-        // This order must match the tab ids and markers, and slot 2 must stay a LogcatView because
-        // the page callbacks cast it.
+        // This order must match TAB_LAYOUT_IDS and TAB_MARKER_IDS, and the logcat page must sit at
+        // LOGCAT_POSITION.
         this.viewList[0] = new PingView(this);
         this.viewList[1] = new TcpdumpView(this);
-        this.viewList[2] = new LogcatView(this);
+        this.logcatView = new LogcatView(this);
+        this.viewList[LOGCAT_POSITION] = this.logcatView;
         this.viewPager.setAdapter(new ViewPagerAdapter());
         this.viewPager.setOnPageChangeListener(this);
+        // The pager reports no selection for the page it starts on, so the markers and the logcat
+        // menu button are set from its current page here.
+        onPageSelected(this.viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lab_layout1:
-                this.viewPager.setCurrentItem(0);
+        // Ids that belong to no tab are ignored.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                this.viewPager.setCurrentItem(i);
                 return;
-            case R.id.lab_layout2:
-                this.viewPager.setCurrentItem(1);
-                return;
-            case R.id.lab_layout3:
-                this.viewPager.setCurrentItem(2);
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -95,37 +99,42 @@
         if (positionOffset > 0.999 || positionOffset < 0.01) {
             return;
         }
-        ((LogcatView) this.viewList[2]).setSearchLayoutVisible(false);
+        this.logcatView.setSearchLayoutVisible(false);
         this.mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
-        ((LogcatView) this.viewList[2]).setMenuBtnVisible(position == 2);
-        // Exactly one marker stays visible; positions outside 0–2 leave them unchanged.
-        switch (position) {
-            case 0:
-                this.select1.setVisibility(View.VISIBLE);
-                this.select2.setVisibility(View.GONE);
-                this.select3.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.select1.setVisibility(View.GONE);
-                this.select2.setVisibility(View.VISIBLE);
-                this.select3.setVisibility(View.GONE);
-                return;
-            case 2:
-                this.select1.setVisibility(View.GONE);
-                this.select2.setVisibility(View.GONE);
-                this.select3.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        this.logcatView.setMenuBtnVisible(position == LOGCAT_POSITION);
+        // Exactly one marker stays visible; positions outside the tabs leave them unchanged.
+        if (position < 0 || position >= this.tabMarkers.length) {
+            return;
+        }
+        for (int i = 0; i < this.tabMarkers.length; i++) {
+            this.tabMarkers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back first closes the logcat search, then returns to the first page, and only leaves the
+     * activity from there, because leaving also kills the app's processes in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mainLayout.getVisibility() != View.VISIBLE) {
+            this.logcatView.setSearchLayoutVisible(false);
+            this.mainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.viewPager.getCurrentItem() != 0) {
+            this.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
